Schema changes never reach databases that are already installed. The upgrade callback is empty, so if we raise the version, the new number is recorded while every table keeps its old columns. From then on, any query that uses a new column fails on those devices, although fresh installs work.

When the version goes up, an installed database should end up with the same tables as a fresh one. It must keep its rows, their _id values and the numbering of later rows. Data in tables or columns we no longer declare may go. The version itself stays at 1 for now.

The schema lives in createTables, and the only caller I have for it is onCreate, which serves new files. The other route into the schema is onUpgrade, and its body holds nothing but a comment saying that no upgrade handling is done. The constructor passes a fixed 1 as the version, so today onUpgrade has no reason to run. The fault is latent, but it is certain to bite the first time somebody changes a table and raises the number.

The nasty part is how it fails. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version. Say createTables gains a column called remark on HCE_CONFIG and the version becomes 2. A fresh file gets the column. An installed file goes from 1 to 2 with its old HCE_CONFIG, and a later statement that names remark fails with a missing column error. Because the file already says 2, reopening it does not bring it back through onUpgrade, so it stays broken until yet another version appears.

The obvious remedy is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't want that as the general mechanism, because it states the schema twice: once in createTables for new files and once in the steps for old ones. The two can drift apart without anyone noticing, which is the same class of fault I am trying to remove. ADD COLUMN also cannot change a column's type. Dropping everything and calling createTables again would be short, but it would throw away the card and key rows, which is not acceptable here.

So I let createTables remain the single description of the schema and rebuild from it. onUpgrade reads the names of the existing HCE_ tables from sqlite_master, renames each one with an OLD_ prefix, runs createTables, and then copies the rows back table by table. I look the names up instead of keeping a list in Java, because a list would need a matching entry for every new table. If one were forgotten, the following upgrade would hit a CREATE TABLE for a name that is already taken. GLOB suits the lookup because it takes the underscore literally, and the OLD_ names fall outside the pattern.

For each table, restoreRows asks PRAGMA table_info for the old columns and the new ones and keeps those present in both. In the example, the old HCE_CONFIG contributes all of its columns and remark is simply not among them. A row with _id 3 therefore arrives with _id 3, its old values, and NULL in remark. Under the present code the same row survives too, but in a table that has no remark at all. The copy is a single INSERT ... SELECT inside SQLite, so BLOB values never pass through a cursor or a Java object.

The _id columns are AUTOINCREMENT, and that needs some care. SQLite remembers the highest number ever issued in sqlite_sequence, and copying rows only raises the new table's entry to the largest _id actually copied. If a table has issued 7 and its last two rows have since been deleted, the copy leaves the counter at 5 and the next insert gets 6, a number that has already been used. Renaming a table carries its counter entry along, so after the copy I delete the new table's entry and give the old entry the plain name. The next insert then gets 8. A table that has never held a row has no entry, and both statements do nothing.

Removal is the case where data goes away. A column missing from createTables is not in the shared list, so its values are lost when the OLD_ table is dropped. A table that createTables no longer makes yields no new columns at all, so the shared list is empty, the copy is skipped, and the old table is dropped. That matches what a fresh install looks like. It also means that renaming a column loses its contents unless someone writes a dedicated step, so the comment on onUpgrade says this outright.

A failure halfway through must not leave OLD_ tables behind. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the version in that same transaction, so an exception from any statement rolls everything back and the file stays at its earlier version. I therefore open no transaction of my own and catch nothing. The cursor used for reading names is closed in a finally block, since an open statement could get in the way of the later DROP TABLE.

I leave the version at 1. No table changes now, so raising it would only make every installed file go through a rebuild for nothing. DBManager constructs the helper and calls getWritableDatabase(password) exactly as before, and files at version 1 open as they do today. What does change is the advice around the code: the comments on the constructor and on onCreate should tell the next person that a change in createTables has to come with a higher version.

A test can call onUpgrade directly on a database it has prepared. It should start with an HCE_CONFIG that lacks one declared column and has an extra undeclared one, and with some other HCE_ table missing altogether. Afterwards the columns should equal those of a fresh file, the rows should keep their _id and shared values, and no OLD_ table should remain. A second case should delete the highest row before upgrading and check that the next insert does not reuse its number. Calling onUpgrade twice in a row should also succeed and leave the rows as they were.

@@ -4,11 +4,16 @@
  * HCE_CARD, HCE_CONFIG, HCE_LUK, HCE_PROCESS, HCE_RISK_PARAM, HCE_SECRET_KEY and
  * HCE_TRANS_VRIFY_LOG. Every table starts with an _id INTEGER PRIMARY KEY AUTOINCREMENT column.
  * All other columns are plain TEXT, INTEGER or BLOB, with no NOT NULL, UNIQUE, foreign keys or
- * indexes.
+ * indexes. When the version is raised, onUpgrade rebuilds the tables through the same createTables
+ * and carries the existing rows over.
  */
 package com.hb.hce.db;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -17,15 +22,16 @@
 
 	/**
 	 * Fixed at version 1 with no cursor factory; DBManager passes the name "hb_hce" and opens the
-	 * file through getWritableDatabase(password).
+	 * file through getWritableDatabase(password). A change in createTables needs a higher version
+	 * here, otherwise installed databases keep their old tables.
 	 */
 	public HceDatabaseHelper(Context context, String name) {
 		super(context, name, null, 1);
 	}
 
 	/**
-	 * Runs once, for a new file only; an installed database never comes through here again, so
-	 * column changes in createTables do not reach databases that already exist.
+	 * Runs once, for a new file only; an installed database gets changes in createTables through
+	 * onUpgrade instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -33,11 +39,55 @@
 	}
 
 	/**
-	 * Empty, so raising the version number would only be recorded, with no change to any table.
+	 * Sets the existing tables aside, creates the current ones and copies the rows back.
+	 * SQLiteOpenHelper wraps this in a transaction, so a failure leaves the old tables in place.
+	 * Tables and columns that createTables no longer declares are lost; a renamed column needs its
+	 * own step here to keep its values.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 不做升级处理
+		List<String> tables = readNames(db,
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB 'HCE_*'");
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"OLD_" + table + "\"");
+		}
+		createTables(db);
+		for (String table : tables) {
+			restoreRows(db, table);
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+		List<String> columns = readNames(db, "PRAGMA table_info(\"OLD_" + table + "\")");
+		columns.retainAll(readNames(db, "PRAGMA table_info(\"" + table + "\")"));
+		// No shared column means that createTables does not make this table any more.
+		if (!columns.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (String column : columns) {
+				names.append(names.length() == 0 ? "\"" : ",\"").append(column).append("\"");
+			}
+			db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+					+ " FROM \"OLD_" + table + "\"");
+			// Keep the AUTOINCREMENT counter, so that the _id of a deleted row is not used again.
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+			db.execSQL("UPDATE sqlite_sequence SET name = '" + table
+					+ "' WHERE name = 'OLD_" + table + "'");
+		}
+		db.execSQL("DROP TABLE \"OLD_" + table + "\"");
+	}
+
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void createTables(SQLiteDatabase db) {
